Changing the list-page theme only half-updates the card items. Refreshing the theme recolors the background, title and description, but the title and description line spacing and the source line's font family and size keep their old values until the item is bound again. Binding is also fragile: one malformed theme value, such as a bad color string or a font size with a unit, throws out of the binding call and takes the whole list down with it. Theme changes should fully restyle an item in place, and an unusable theme value should leave that one attribute as it is.

Theme handling in this view is split across three places today. notifyTheme fetches the ConfigThemeListPageItem and sets exactly three things: the background of rl, the text color of tvTitle and the text color of tvContent. genView sets the background itself. initContent then sets everything else from the same configuration: the title line spacing and color, the source line's font family and size, and the description line spacing and color. Each of these goes straight through Color.parseColor, Float.parseFloat or Integer.parseInt.

The first problem follows from that split. notifyTheme exists to restyle an item without rebinding it. Because it handles only three attributes, a theme change that alters line_height for the title or content, or font_family or font_size for the source, has no visible effect on items already on screen. Those items keep the old spacing and the old source font until genView runs on them again. Suppose the source font_size changes from "14" to "18". Today the visible items keep the source line at 14sp after notifyTheme and only grow to 18sp once they are rebound. After the change they switch to 18sp as soon as notifyTheme runs.

The second problem is that every theme parse can throw, and nothing catches it. If the theme background is "#fff", which Color.parseColor rejects because it accepts only the six and eight digit hex forms or a color name, genView throws IllegalArgumentException on its second statement, right after fetching the configuration. That happens before it has even decided between the ad and the content. A font_size of "14px" makes Integer.parseInt throw NumberFormatException out of initContent. An empty color string also makes Color.parseColor throw. One bad value in a server-supplied theme therefore breaks every item that binds with it. The existing comments already say so, which reads like a known gap rather than a design choice.

I want one method that applies every theme-driven attribute, and I want both genView and notifyTheme to call it. I am calling it applyTheme and keeping it private. It takes the ConfigThemeListPageItem and sets the rl background, the tvTitle line spacing and color, the tvTobao typeface from the source font family and the source size, and the tvContent line spacing and color. notifyTheme becomes a fetch of the configuration plus one call. genView calls it in place of its lone background line, before it decides between ad and content. initContent then only binds item data: the title and description text, the fixed bold and regular typefaces, the publisher icon, the per-item publisher color, the header and the image. It no longer needs its own fetch of the configuration at all.

I considered a smaller fix: just add the missing setters to notifyTheme. That would leave two copies of the theme logic, one in notifyTheme and one in initContent, and they would drift again the next time a themed attribute is added. The typefaces show where the boundary should sit. getBold and getRegular do not depend on the theme, so they stay in initContent. The source typeface does depend on the theme, through getFont(getFont_family()), so it moves to applyTheme.

For the parsing, I am adding three small private static helpers: parseThemeColor, parseThemeFloat and parseThemeInt. Each returns null when the value is null, empty or unparseable. applyTheme calls each setter only when its value parsed. Skipping the setter means the view keeps whatever it had before. On the very first bind that is the layout default. After a previous good theme it is that theme's value. This is the behaviour I want for a partial or broken theme: the rest of the item still styles correctly, and the list keeps working.

I also considered falling back to hard-coded defaults, such as black text or a fixed size. I rejected it for two reasons. Those numbers would duplicate the layout, and they would override a good earlier theme whenever a later one is broken. Keeping the current value avoids both problems.

The helpers catch Exception, the same broad catch the file already uses for the header and the asset icon. The point is that Color.parseColor can fail in more than one way. It throws IllegalArgumentException for unknown strings, and it can fail differently on a string that is too short. Float.parseFloat throws NullPointerException on null. The explicit null-or-empty check makes the common missing-value case cheap, and the catch covers everything else.

Some things deliberately stay as they are. The publisher color comes from daoNew.getColor(), so it belongs to the item, not the theme. It stays in initContent, outside the header try, exactly as today. A malformed publisher color still throws, and I will update the comment above that line to say so instead of claiming the font size throws too. The header text, the icon handling, the image height of layoutHeight / 2 and the Picasso calls are untouched. I also am not guarding against getTitle(), getSource() or getContent() returning null. The task is about unusable values inside a theme, not about a missing theme structure.

Moving the theme into genView has one side effect in ad mode. genView now styles the hidden tvTitle, tvTobao and tvContent even when the thumbnail wins. That is harmless because rlContent is GONE. notifyTheme already does the same to hidden views in ad mode today. It also means that in ad mode genView now reaches application.getBaseTypeface().getFont, which previously ran only for content. application is set in initView, so it is available. The isThumbnail flag, showBanner and hidenBanner keep their behaviour. So does the thumbnail field that the generated binding assigns. Nothing public changes signature.

Order within the calls changes slightly. The title color used to be set after the title text, and now it is set before. A TextView's color does not depend on its text, so the result is the same. tvTobao.setTextSize now receives an Integer. It unboxes to int and widens to float for the one-argument setTextSize, so it still means scaled pixels as before. setLineSpacing gets an unboxed float and the literal 1, just as it did.

Three examples show the effect. First, a theme whose title line_height is "1.5", content color "#333333" and background "#FFFFFF" behaves exactly as today: setLineSpacing(1.5f, 1), the same colors and the same source size. Second, a theme with background "#fff" and otherwise valid values makes genView throw today before any content is bound. With the new code, rl keeps its previous background and the item binds normally. Third, a font_size of "14px" today throws NumberFormatException after the title is already filled. With the new code, the source keeps its previous size and the header, image and description are all filled in.

A test should pin down several behaviours. A fully valid theme must produce the same colors, spacing and sizes as before. notifyTheme must update source size, source typeface and both line spacings, not just colors. genView must not throw when any single theme value is malformed, and each valid value must still apply. An attribute whose value is bad must keep its earlier value across a second genView. A malformed item color must still throw from genView, which confirms that the scope stays on theme values only.

@@ -4,8 +4,9 @@
  * starts ad loading. genView then paints the theme background and shows the ad only when the item
  * is marked as thumbnail and thumbnail.loadAds() returns true; otherwise it fills the content
  * through initContent. The isThumbnail flag records the mode, so showBanner reveals the ad only
- * for ad items. notifyTheme recolors the background and texts from the current list-page theme
- * without rebinding.
+ * for ad items. Theme settings go through one place, so notifyTheme reapplies the whole list-page
+ * theme (background, text colors, line spacing, source font and size) without rebinding, and a
+ * theme value that does not parse leaves the matching attribute as it was instead of throwing.
  */
 package com.calmeren.baoviet.customview;
 
@@ -101,17 +102,49 @@
 
     public void notifyTheme() {
         ConfigThemeListPageItem configThemeListPageItem = ((MainApplication) getContext().getApplicationContext()).getDaoResponse().getTheme().getList_pageItem();
-        // Only recolors; the text and images bound by genView stay as they are, and
-        // Color.parseColor throws on a malformed theme color.
-        rl.setBackgroundColor(Color.parseColor(configThemeListPageItem.getBackground()));
-        tvTitle.setTextColor(Color.parseColor(configThemeListPageItem.getTitle().getColor()));
-        tvContent.setTextColor(Color.parseColor(configThemeListPageItem.getContent().getColor()));
+        // Reapplies every theme attribute; the text and images bound by genView stay as they are.
+        applyTheme(configThemeListPageItem);
+    }
+
+    /**
+     * Applies every theme-driven attribute of the item in one place, for both genView and
+     * notifyTheme. Each value is parsed on its own, and one that is missing or malformed leaves
+     * the matching attribute as it was instead of throwing.
+     */
+    private void applyTheme(ConfigThemeListPageItem configThemeListPageItem) {
+        Integer background = parseThemeColor(configThemeListPageItem.getBackground());
+        if (background != null)
+            rl.setBackgroundColor(background);
+
+        // The theme line_height is parsed as extra spacing added to each line, with a multiplier
+        // of 1.
+        Float titleSpacing = parseThemeFloat(configThemeListPageItem.getTitle().getLine_height());
+        if (titleSpacing != null)
+            tvTitle.setLineSpacing(titleSpacing, 1);
+        Integer titleColor = parseThemeColor(configThemeListPageItem.getTitle().getColor());
+        if (titleColor != null)
+            tvTitle.setTextColor(titleColor);
+
+        // The source line takes its font family and size from the theme; its color is per item.
+        tvTobao.setTypeface(application.getBaseTypeface().getFont(configThemeListPageItem.getSource().getFont_family()));
+        Integer sourceSize = parseThemeInt(configThemeListPageItem.getSource().getFont_size());
+        if (sourceSize != null)
+            tvTobao.setTextSize(sourceSize);
+
+        // Description spacing and color come from the content settings, parsed like the title's.
+        Float contentSpacing = parseThemeFloat(configThemeListPageItem.getContent().getLine_height());
+        if (contentSpacing != null)
+            tvContent.setLineSpacing(contentSpacing, 1);
+        Integer contentColor = parseThemeColor(configThemeListPageItem.getContent().getColor());
+        if (contentColor != null)
+            tvContent.setTextColor(contentColor);
     }
 
     public void genView(DAONew daoNew) {
         ConfigThemeListPageItem configThemeListPageItem = ((MainApplication) getContext().getApplicationContext()).getDaoResponse().getTheme().getList_pageItem();
-        // The background is themed in both ad and content modes.
-        rl.setBackgroundColor(Color.parseColor(configThemeListPageItem.getBackground()));
+        // The whole theme is applied in both ad and content modes, so initContent only binds the
+        // item itself.
+        applyTheme(configThemeListPageItem);
         if (daoNew.isThumbnail()) {
             // An item marked as thumbnail becomes an ad only when loadAds returns true; otherwise
             // the content is shown.
@@ -128,16 +161,12 @@
     }
 
     private void initContent(DAONew daoNew) {
-        ConfigThemeListPageItem configThemeListPageItem = ((MainApplication) getContext().getApplicationContext()).getDaoResponse().getTheme().getList_pageItem();
+        // The theme was already applied by genView; only item data and fixed typefaces are set here.
         isThumbnail = false;
         thumbnail.setVisibility(GONE);
         rlContent.setVisibility(VISIBLE);
-        // The theme line_height is parsed as extra spacing added to each line, with a multiplier
-        // of 1; a non-numeric value throws NumberFormatException out of genView.
-        tvTitle.setLineSpacing(Float.parseFloat(configThemeListPageItem.getTitle().getLine_height()), 1);
         tvTitle.setTypeface(application.getBaseTypeface().getBold());
         tvTitle.setText(daoNew.getTitle());
-        tvTitle.setTextColor(Color.parseColor(configThemeListPageItem.getTitle().getColor()));
         String url_icon = daoNew.getPublisherIcon();
         // Icons without "http" are read from assets under logo/, falling back to icon_baoviet if
         // opening throws; the others are fetched by Picasso.
@@ -154,11 +183,9 @@
             else
                 Picasso.with(getContext()).load(url_icon).into(ivTobao);
         }
-        tvTobao.setTypeface(application.getBaseTypeface().getFont(configThemeListPageItem.getSource().getFont_family()));
+        // The publisher color belongs to the item, not the theme. This parse call is outside the
+        // try below, so a malformed publisher color still throws out of genView.
         tvTobao.setTextColor(Color.parseColor(daoNew.getColor()));
-        // These parse calls are outside the try below, so a malformed color or font size throws
-        // out of genView.
-        tvTobao.setTextSize(Integer.parseInt(configThemeListPageItem.getSource().getFont_size()));
         // On any failure in this block the header shows just the publisher.
         try {
             String textHeader = daoNew.getPublisherName();
@@ -191,11 +218,50 @@
         if (daoNew.getThumbnail() != null && !daoNew.getThumbnail().isEmpty() && !daoNew.getThumbnail().equals(""))
             Picasso.with(getContext()).load(daoNew.getThumbnail()).placeholder(R.drawable.default_bm).resize(application.widthPixels, layoutHeight / 2).centerInside().into(iv);
 
-        // Description spacing and color come from the theme's content settings, parsed the same
-        // way as the title's.
-        tvContent.setLineSpacing(Float.parseFloat(configThemeListPageItem.getContent().getLine_height()), 1);
+        // Description spacing and color come from the theme and are applied by genView.
         tvContent.setTypeface(application.getBaseTypeface().getRegular());
-        tvContent.setTextColor(Color.parseColor(configThemeListPageItem.getContent().getColor()));
         tvContent.setText(daoNew.getDesc());
     }
+
+    /**
+     * Parses a theme color, returning null when the value is missing or is not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a theme decimal such as a line_height, returning null when it is missing or
+     * non-numeric.
+     */
+    private static Float parseThemeFloat(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a theme whole number such as a font_size, returning null when it is missing or not
+     * a plain integer.
+     */
+    private static Integer parseThemeInt(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
